Every time a warehouse row is given its view model, the adapter builds a new ViewModelProvider and a new key string, then searches the owner's store, even when it has already fetched the model for that view type. This is repeated work on the path that runs while the list scrolls. After the first fetch for a view type, giving a row its view model should be close to free. Rows must still receive the same instance that the owner's store holds under the same key while that store is alive, and building the adapter must not touch the store.

bindViewModel does three things on each call: it constructs a ViewModelProvider around the owner, concatenates the view type with an empty string to make a key, and asks the provider for a LegionDecorateViewModel under that key. Only then does it hand the result to the binding. Nothing from one call survives to the next, so the second row setup for a view type pays as much as the first, apart from the construction of the model itself. The method takes a position as well as a view type, so the base adapter probably calls it while binding and not only when a row is created; that still has to be checked, but the work is wasteful on either path.

The answer to the lookup does not change between calls. The owner is a final field, the key depends only on the view type, and the class is fixed. While the owner's store is alive and nobody replaces the entry, the same view type always leads to the same instance. So the adapter can remember that instance by view type and go to the store only when it meets a type for the first time.

I considered keeping just the provider and leaving the rest alone. That removes the largest allocation, but each row would still build a string and do a keyed lookup by that string to learn something the adapter already knew. Remembering the view model covers all of it, and the provider is then needed only for misses. I use SparseArray and not a HashMap because the view type is a primitive int, and a map would box it on each lookup, which brings back some of the garbage I want to remove.

Take view type 3 set up twice. Today the first call creates a provider, builds "3" and fetches the model from the store, and the second call creates another provider, builds "3" again and fetches the same model. With the new code the first call finds nothing in the array, creates the provider, fetches under "3" and stores the result; the second call finds the model in the array and returns it, with no provider, string or store access. If view type 0 then arrives, the array has no entry for it, so the existing provider is asked for "0" and that model is kept beside the other. The key strings are exactly what they are today, so any model already in the store under such a key is still picked up.

The provider must be created on first use and not in the constructor. LegionWarehouseActivity passes itself as the owner, and an activity refuses to give out its view model store before it is attached to the application. Today the constructor only assigns the owner, so an adapter can be built early without trouble, and I want to keep that. The constructor signature and the public fields stay as they are, which also matters because ClickDispatchListener reads itemClickListener directly.

Lifetime is the one point that needs care. The store holds strong references to its view models until it is cleared, so the array adds references but no extra models. After the store is cleared, the adapter would keep returning the models it has already fetched, where today it would create fresh ones in a store that is finished. With an activity as owner that happens when it is destroyed for good, and its list should no longer be binding rows by then. A recreated activity should build its own adapter, which starts with an empty array. Binding happens on the main thread, so no locking is needed.

A test should use an owner that counts calls to getViewModelStore. It should pin down that construction makes none, that two setups with view type 3 give both bindings the same instance, and that this instance is the one a separate provider returns for "3". A setup with another view type should give a different instance, and the count should not grow after the first setup.

@@ -2,11 +2,14 @@
  * Binds LegionDecorateModel items into warehouse rows, each backed by a LegionDecorateViewModel
  * from the owner's store. A full bind hands the model and the time-tick listener to the view model
  * and sets a click handler that reports the item and its position. A bind with payloads only
- * refreshes the equipped flag, leaving the rest of the row as it was.
+ * refreshes the equipped flag, leaving the rest of the row as it was. The owner's store is asked
+ * for a view model once per view type; later rows of that type get the instance already fetched.
  */
 package com.app.legion.adapter;
 
 import com.app.legion.LegionDecorateWearDialog$OnTimeTickListener;
+
+import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,14 @@
     public final ViewModelStoreOwner owner;
     public final LegionDecorateWearDialog$OnTimeTickListener timeTickListener;
     public final LegionBaseRecyclerAdapter.OnItemClickListener itemClickListener;
+
+    // View models already fetched from the owner's store, by view type. The store holds the same
+    // instances until it is cleared, so this adds references but no further view models.
+    private final SparseArray<LegionDecorateViewModel> viewModelsByType = new SparseArray<>();
+
+    // Created on the first fetch and not in the constructor, because the owner may not be able to
+    // hand out its store yet when the adapter is built.
+    private ViewModelProvider viewModelProvider;
 
     public LegionWarehouseAdapter(ViewModelStoreOwner owner, LegionDecorateWearDialog$OnTimeTickListener timeTickListener, LegionBaseItemClickListener itemClickListener) {
         super();
@@ -53,9 +64,24 @@
 
     @Override
     public final void bindViewModel(ViewDataBinding binding, int position, int viewType) {
-        // The view model is fetched from the owner's store under the view type as its key string.
-        LegionDecorateViewModel viewModel = new ViewModelProvider(owner).get(viewType + "", LegionDecorateViewModel.class);
-        ((ItemLegionWarehouseLayoutBinding) binding).setViewModel(viewModel);
+        ((ItemLegionWarehouseLayoutBinding) binding).setViewModel(viewModelForType(viewType));
+    }
+
+    /**
+     * Returns the view model for a view type. Only the first request for a type reaches the
+     * owner's store; the rest are answered from viewModelsByType.
+     */
+    private LegionDecorateViewModel viewModelForType(int viewType) {
+        LegionDecorateViewModel viewModel = viewModelsByType.get(viewType);
+        if (viewModel == null) {
+            if (viewModelProvider == null) {
+                viewModelProvider = new ViewModelProvider(owner);
+            }
+            // The store keeps the view model under the view type as its key string.
+            viewModel = viewModelProvider.get(viewType + "", LegionDecorateViewModel.class);
+            viewModelsByType.put(viewType, viewModel);
+        }
+        return viewModel;
     }
 
     @Override
